Every row in PopMenu can be picked today, so a screen whose option does not apply right now must either leave it out, which moves the other rows, or let the user pick it and then refuse.

Let callers mark an item as unavailable, both when adding it and later by its id. If several rows share the id, all follow. An unavailable row stays in its place, is greyed out even if it is the selected one, and a tap on it neither closes the menu nor reaches the listener. Menus that never use this must look and behave as now.

The menu has one kind of row. An Item carries an id and a text, addItem appends it to mItems, and the adapter shows it. ItemAdapter extends BaseAdapter and says nothing about which rows are enabled, and BaseAdapter's own answer is that all of them are. So every row added is a row that can be tapped, and the header comment says what a tap does: it closes the window, records the position and passes the Item on.

That leaves a caller with an unavailable option two poor choices. Leaving the option out shifts the rows after it, which matters because the selection here is a position: a recorded 2 means a different item once row 1 is gone. Keeping it means the window closes and the recorded position moves before the listener can object, so the listener would have to put the old position back itself. Neither tells the user beforehand that the option cannot be used.

The state belongs on the Item, next to id and text, because it has to travel with the row. A separate set of disabled ids or positions would be a second structure to keep in step with mItems. I make the new field private although its neighbours are public. Writing it directly would change what the adapter answers without redrawing anything, so the change should go through a method of the menu that also notifies the adapter. The enclosing class can still reach a private member of its nested class.

The field starts as true, and the two-argument Item constructor stays as it is. Anything that builds an Item today gets an enabled one. The two-argument addItem keeps its signature and hands true to a three-argument form, so existing calls append the same row and notify once, as before. The longer form lets a caller build the menu with an option already greyed, without a second call straight after adding it.

For changing the state later I address rows by id and not by position. The id is what the caller chose when adding the item, while a position depends on what else was added first. The menu allows duplicate ids as separate rows, so a lookup that stopped at the first match would leave a twin row enabled. The loop therefore runs through the whole list and sets every match. An id that nobody added matches nothing, and the call leaves all states alone.

To block the tap I rely on the list view's own contract: it delivers no item click for a position whose adapter answers false from isEnabled. The alternative is a check at the top of the click handler. That would also keep the menu open, but the row would still show pressed feedback and still take keyboard focus, so it would look alive and do nothing. Answering in the adapter settles both at the source, and the click handling needs no change.

The less obvious half is areAllItemsEnabled. It is tempting to compute it from mItems, but the platform documents that a value that changes over time may not take effect, and ListView reads it when the adapter is set. Here that happens in the constructor, when mItems is empty, so a computed answer would be true and could stay true for the life of the menu. I return false always. That only means "ask about each row", and a menu with no disabled rows then answers true for each one.

Drawing needs one decision, namely what to do with a row that is both selected and disabled. The highlight says "this is the current choice" and grey says "you cannot pick this". I let grey win, because an orange row that ignores taps looks like a fault. The recorded position is not touched, so the highlight comes back by itself when the item is enabled again. setSelectedPosition can still point at a disabled row, with the same outcome.

Take three items, "Name" with id 1, "Brand" with id 2 and "Code" with id 3, with the recorded position at 1. Under the present lines "Brand" gets 0xFFFF6600 and the other two get 0xFF333333, and all three can be tapped. With the new lines and id 2 disabled, "Brand" gets 0xFFBBBBBB, the others stay at 0xFF333333, and isEnabled answers true, false, true for positions 0, 1 and 2. Enabling id 2 again gives 0xFFFF6600 back to "Brand".

Recycling matters in getView, since a view that last showed a grey row can return for an enabled one. The colour is set on every call today, and it has to stay that way: both branches of the new condition call setTextColor, so no grey is left behind. I avoid setting the enabled flag on the text view itself. A colour given as a single int does not vary with view state, so the flag would show nothing and would be one more thing to reset.

Compatibility looks simple. The goods search screen and the other search screen each set a listener that takes a view, an Item and a position, and that interface does not change. SearchMenu extends this class and inherits the new methods; I still have to check that it declares nothing with the same names and parameters that would clash, though that is unlikely. One platform detail deserves a look on a device: ListView leaves out the divider next to a disabled row, which I accept.

Some comments must follow the behaviour. The header says that the adapter draws the row at the recorded position in the highlight colour, which no longer holds for a disabled item, so the exception goes right after it. The class description gets the same addition, and the note on mSelectedPosition explains that a grey row keeps its place there and regains its colour. Otherwise someone would read the missing highlight as a lost selection.

A test should pin down the adapter's answers first: with two items sharing an id, disabling that id makes both positions answer false and leaves a third true. Next come the text colours of a row that is plain, selected, disabled, and selected while disabled, including one view reused from a disabled row for an enabled one. A touch test should confirm that tapping a disabled row leaves the window showing and the listener uncalled. Finally, a menu filled only through the two-argument addItem should have every row enabled.

@@ -3,6 +3,8 @@
  * items and a listener, then shows the window. A tap closes the window, records the tapped
  * position and passes the matching Item to the listener. The adapter draws the row at the recorded
  * position in the highlight colour, and setSelectedPosition can move that position from outside.
+ * A disabled item is the exception: its row keeps its place in the list but is drawn grey, even at
+ * the recorded position, and a tap on it neither closes the window nor reaches the listener.
  */
 package com.obdator.commonwidget;
 
@@ -24,13 +26,19 @@
 /**
  * A drop-down menu: a list of items in a PopupWindow (show it with showAsDropDown). Picking an
  * item dismisses the menu and reports the item to the OnItemSelectedListener; the selected
- * position is drawn highlighted.
+ * position is drawn highlighted. An item that does not apply at the moment can be disabled, which
+ * leaves its row visible in grey but not pickable.
  */
 public class PopMenu extends PopupWindow {
 
     public static class Item {
         public int id;
         public String text;
+        /**
+         * Private, unlike the fields above, because a change must also refresh the list. Use
+         * setItemEnabled to change it.
+         */
+        private boolean enabled = true;
 
         public Item(String text, int id) {
             this.text = text;
@@ -51,7 +59,8 @@
     private final ItemAdapter mAdapter = new ItemAdapter();
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * -1, or any position outside the list, matches no row, so no row is highlighted.
+     * -1, or any position outside the list, matches no row, so no row is highlighted. A disabled
+     * row at this position is drawn grey and gets the highlight back once it is enabled again.
      */
     private int mSelectedPosition = -1;
 
@@ -83,7 +92,32 @@
     }
 
     public void addItem(String text, int id) {
-        mItems.add(new Item(text, id));
+        addItem(text, id, true);
+    }
+
+    /**
+     * Adds an item that may start out disabled.
+     *
+     * @param enabled false to show the row in grey and ignore taps on it
+     */
+    public void addItem(String text, int id, boolean enabled) {
+        Item item = new Item(text, id);
+        item.enabled = enabled;
+        mItems.add(item);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables every item with the given id. An id that was never added changes
+     * nothing. The selected position stays as it is, even if its item becomes disabled.
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        // No early exit: ids may repeat, and all rows that share one must agree.
+        for (Item item : mItems) {
+            if (item.id == id) {
+                item.enabled = enabled;
+            }
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -97,6 +131,22 @@
     }
 
     private class ItemAdapter extends BaseAdapter {
+        /**
+         * Always false, even while every item is enabled, so that the list asks about each row.
+         * ListView reads this when the adapter is set, which the constructor does while mItems is
+         * still empty, so an answer computed from the items could go stale.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // ListView reports no click for a disabled row, so onItemClick needs no check.
+            return mItems.get(position).enabled;
+        }
+
         @Override
         public int getCount() {
             return mItems.size();
@@ -126,8 +176,14 @@
                 view.setPadding(padding, padding, padding, padding);
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            view.setText(mItems.get(position).text);
-            view.setTextColor(position == mSelectedPosition ? 0xFFFF6600 : 0xFF333333);
+            Item item = mItems.get(position);
+            view.setText(item.text);
+            if (!item.enabled) {
+                // Grey wins over the highlight, since a highlighted row would look pickable.
+                view.setTextColor(0xFFBBBBBB);
+            } else {
+                view.setTextColor(position == mSelectedPosition ? 0xFFFF6600 : 0xFF333333);
+            }
             return view;
         }
     }
